A call can be reported under another call's number. If an incoming call arrives without a number, the CallingActionEvent carries the number last dialled or received, with that contact's name. An outgoing call can likewise end under the number of the call before it. Each call should be reported only under its own number, or under an empty number with no contact name when none is known. Calls without a number should otherwise be treated like any other: the outgoing-call speaker setting applies to them, and the speaker is switched off when they end.

Two companion fields hold numbers here, and neither is tied firmly to one call. savedNumber is set from the ringing number and also serves as what the onReceive comment calls the saved outgoing number. incomePhoneNumber is filled in onReceive whenever it is empty. Both fall back to whatever an earlier call left behind, because savedNumber is never reset when a call ends.

The first symptom is the incoming call without a number. onReceive passes `number ?: savedNumber ?: ""` to onCallStateChanged, so a missing number is replaced before the state is even looked at. The ringing branch receives a plain String and cannot tell a real number from a leftover one. It then posts the event and looks up the contact name for the wrong number.

Take a finished call with 5550101, followed by a ringing broadcast that has no number. Under the present lines savedNumber is still 5550101, so the event posted is true, 5550101 and the name of that contact, or the raw number if there is no such contact. A user who sees it believes that a known person is calling. With the new lines the number arrives as null, incomePhoneNumber stays empty, and the event carries two empty strings.

The second symptom comes from the order of work in onReceive. It fills incomePhoneNumber before onCallStateChanged gets to drop a repeated state. Suppose the call with 5550101 ends and a second idle broadcast follows. The idle branch has already cleared the field, but the second broadcast fills it with 5550101 again, either from its own extra or from savedNumber, and then returns early.

If the user now dials 5550102, the off-hook broadcast finds the field occupied and leaves it alone, and the off-hook branch does not clear it either. When that call ends, the event says 5550101. Under the new lines a repeated idle broadcast fills nothing, the off-hook transition takes 5550102, and the final event carries 5550102. Repeated state broadcasts are realistic, since recent Android versions can deliver the same state once with the number and once without it.

The smallest fix would be to set savedNumber to null in the idle branch. That is necessary, but not sufficient. A number can be dialled without the call ever reaching off-hook, in which case no idle transition clears it, and the next incoming call without a number would still inherit it. The fallback to the dialled number therefore has to depend on the direction of the call, not only on when the field was last cleared.

So I move the decision to where the direction is known. onReceive passes the number on as it came, null included, and a small helper, fillCallNumber, sets incomePhoneNumber only while it is empty. It considers savedNumber only when isIncoming is false. The ringing branch must therefore set isIncoming before it calls the helper, which is why that assignment moves ahead of the post.

Repeated broadcasts cannot simply be ignored altogether. If the first ringing broadcast has no number and the second one does, the present code still picks the number up in onReceive, and the end event is correct. I keep that by calling the helper in the early return for ringing and off-hook, and by leaving it out only for idle, where there is no call to describe. I do not post a second start event when the number arrives late, because subscribers may well not expect two starts for one call.

The idle branch also calls the helper before it posts. An idle broadcast may be the first to carry the number, and for an outgoing call the dialled number may have been stored after off-hook. Both cases work today through the fill in onReceive, so dropping them would be a regression. After the post both fields are cleared together, so nothing is left for the next call.

Clearing savedNumber has a consequence in the off-hook branch. onOutgoingCallStarted runs only inside `savedNumber?.let`, so an outgoing call whose number was never delivered currently gets the hook only because an older number happens to be stored. Once that leftover is gone, the hook would silently stop running for such calls. The hook presumably applies the user's speaker setting for outgoing calls, which has nothing to do with the number, so it now runs unconditionally with an empty string if need be.

The end of the call has the same dependency. The present lines call autoSpeaker with false only when savedNumber is not null, and the comment there says so openly. A call without any stored number can thus leave the thread that holds the speaker on running. The new idle branch always makes the off request. It is reached only from ringing or off-hook, so a call has really just finished, and the missed, incoming and outgoing hooks are still chosen from the previous state in the same way.

Empty numbers will now reach getContactName more often, at the start of a call as well as at its end. An empty string appended to the lookup URI names no one, and I would rather not depend on how a contacts provider answers it. I return null before the query in that case, which makes the callers fall back to the empty number. Lookups for real numbers are unaffected.

One edge case deserves an honest mention. When a second call rings during an active one, the ringing branch clears the field today as well, so the end event carries the number of the call that rang last. That stays true for a known number. If the second caller has no number, the end event is now empty, whereas today it could show the first call's number through the leftover savedNumber. I accept this, because the state broadcasts do not say which of the two calls has ended.

Tests should send sequences of broadcasts and check the posted events. The important ones are a finished call followed by ringing without a number, a repeated idle followed by an outgoing call, a dialled number that never reaches off-hook followed by an anonymous incoming call, and ringing first without and then with a number. A further test should run an outgoing call with no number at all and check that the speaker is requested according to the setting and switched off at the end. As the state is held in the companion object, each test has to finish its call with an idle broadcast before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Tracks phone call state from the phone-state and new-outgoing-call broadcasts and reacts to each
  * change between idle, ringing and off-hook. onReceive turns the state extra into a
- * TelephonyManager call state and picks a number, then onCallStateChanged decides, by comparing
+ * TelephonyManager call state and passes on the broadcast's number, then onCallStateChanged keeps
+ * track of the number of the current call and decides, by comparing
  * with the previous state, whether a call is starting, was answered, was missed or has ended. The
  * call state lives in the companion object, so it persists from one broadcast to the next within
  * the process. Ringing and the end of a call post a CallingActionEvent on EventBus. Speaker mode
@@ -33,10 +34,14 @@
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         private var callStartTime: Date? = null
         private var isIncoming: Boolean = false
+        /**
+         * The dialled number from the outgoing-call broadcast. It is used for outgoing calls only
+         * and is forgotten when a call ends.
+         */
         private var savedNumber: String? = null
         /**
-         * Filled by onReceive only while empty, and cleared on ringing and again after the
-         * end-of-call event is posted.
+         * The number of the current call, or empty while it is not known. Filled by fillCallNumber
+         * only while empty, and cleared on ringing and again after the end-of-call event is posted.
          */
         private var incomePhoneNumber = ""
         /**
@@ -67,29 +72,45 @@
     private fun onOutgoingCallEnded(context: Context, number: String, start: Date, end: Date) {}
     private fun onMissedCall(context: Context, number: String, start: Date) {}
 
-    private fun onCallStateChanged(context: Context, state: Int, number: String) {
-        // A repeated broadcast of the state already recorded does nothing.
-        if (lastState == state) return
+    /**
+     * Takes the number of the current call from a broadcast, unless it is already known. The
+     * dialled number is a fallback for outgoing calls only, because an incoming call without a
+     * number must not be reported under a number that belongs to another call.
+     */
+    private fun fillCallNumber(number: String?) {
+        if (incomePhoneNumber.isEmpty()) {
+            val dialledNumber = if (isIncoming) null else savedNumber
+            incomePhoneNumber = number ?: dialledNumber ?: ""
+        }
+    }
+
+    private fun onCallStateChanged(context: Context, state: Int, number: String?) {
+        if (lastState == state) {
+            // A repeated broadcast of the state already recorded changes nothing, but it can be the
+            // first one to bring the number of the call in progress. When idle there is no such
+            // call, and a number kept here would end up in the next one.
+            if (state != TelephonyManager.CALL_STATE_IDLE) fillCallNumber(number)
+            return
+        }
 
         //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
         //Transition of ringing->idle are rejected or missed calls
         //Transition of offhook->ide are either outgoing calls or hang-up calls
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                // onReceive has just stored the ringing number here, so this clears it. The next
-                // broadcast refills it: ringing for X stores X and clears it, then the idle
-                // broadcast for X stores X again before the end event is posted.
+                // isIncoming has to be set first, so that fillCallNumber ignores the dialled
+                // number. The field is cleared because this call may ring during another one.
+                isIncoming = true
                 incomePhoneNumber = ""
+                fillCallNumber(number)
                 // The first argument is true for a call that is starting. The contact's display
                 // name is used when one is found, otherwise the raw number.
                 EventBus.getDefault().post(CallingActionEvent(
                         true,
-                        number,
-                        getContactName(number, context) ?: number))
-                isIncoming = true
+                        incomePhoneNumber,
+                        getContactName(incomePhoneNumber, context) ?: incomePhoneNumber))
                 callStartTime = Date()
-                savedNumber = number
-                onIncomingCallStarted(context, number, callStartTime!!)
+                onIncomingCallStarted(context, incomePhoneNumber, callStartTime!!)
 
                 // With both the in-calls and auto-on settings enabled, autoSpeaker runs twice. The
                 // second call interrupts the first thread, so only one keeps running.
@@ -102,10 +123,13 @@
                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
                 if (lastState !== TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false
+                    fillCallNumber(number)
                     callStartTime = Date()
-                    savedNumber?.let {
-                        onOutgoingCallStarted(context, it, callStartTime!!)
-                    }
+                    // An outgoing call is started even if its number is not known.
+                    onOutgoingCallStarted(context, incomePhoneNumber, callStartTime!!)
+                } else {
+                    // The number may be missing from the ringing broadcast and arrive only now.
+                    fillCallNumber(number)
                 }
 
                 // Reached both for an answered incoming call and for an outgoing one.
@@ -115,35 +139,36 @@
             }
 
             TelephonyManager.CALL_STATE_IDLE -> {
-                // incomePhoneNumber is cleared after the post, so the call-ended event carries
-                // the number of the call.
+                // The idle broadcast can be the first one to bring the number, so it is used before
+                // the call-ended event is posted.
+                fillCallNumber(number)
+                val endedNumber = incomePhoneNumber
                 EventBus.getDefault().post(CallingActionEvent(
                         false,
-                        incomePhoneNumber,
-                        getContactName(incomePhoneNumber, context) ?: incomePhoneNumber))
+                        endedNumber,
+                        getContactName(endedNumber, context) ?: endedNumber))
+                // Both numbers belong to the call that has just ended, so the next call must not
+                // find them.
                 incomePhoneNumber = ""
+                savedNumber = null
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                val endedNumber = savedNumber
-                // If no number was ever saved, no end callback runs and the speaker is not
-                // switched off.
-                if (endedNumber != null) {
-                    val start = callStartTime
-                    if (start != null) {
-                        // Idle straight after ringing means the call was never answered, so it
-                        // counts as missed. Idle after off-hook counts as an incoming or outgoing
-                        // call, according to isIncoming.
-                        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                            //Ring but no pickup-  a miss
-                            onMissedCall(context, endedNumber, start)
-                        } else if (isIncoming) {
-                            onIncomingCallEnded(context, endedNumber, start, Date())
-                        } else onOutgoingCallEnded(context, endedNumber, start, Date())
-                    }
-
-                    // The off request waits one second, turns the speaker off once, and interrupts
-                    // any thread that is still holding the speaker on.
-                    autoSpeaker(context, false)
-                }
+                val start = callStartTime
+                if (start != null) {
+                    // Idle straight after ringing means the call was never answered, so it
+                    // counts as missed. Idle after off-hook counts as an incoming or outgoing
+                    // call, according to isIncoming.
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        //Ring but no pickup-  a miss
+                        onMissedCall(context, endedNumber, start)
+                    } else if (isIncoming) {
+                        onIncomingCallEnded(context, endedNumber, start, Date())
+                    } else onOutgoingCallEnded(context, endedNumber, start, Date())
+                }
+
+                // The off request waits one second, turns the speaker off once, and interrupts
+                // any thread that is still holding the speaker on. It does not depend on the
+                // number, because the speaker can be on for a call without one.
+                autoSpeaker(context, false)
 
                 // Handler() binds to the looper of the thread running onReceive. The sync starts
                 // 100 ms later with an empty completion callback.
@@ -182,14 +207,10 @@
                 state = TelephonyManager.CALL_STATE_RINGING
             }
 
-            if (incomePhoneNumber.isEmpty()) {
-                incomePhoneNumber = number ?: savedNumber ?: ""
-            }
-
             context?.let {
-                // Without a context nothing is processed. The number falls back to the saved
-                // outgoing number, then to an empty string.
-                onCallStateChanged(it, state, number ?: savedNumber ?: "")
+                // Without a context nothing is processed. A missing number is passed on as null,
+                // because only the call state tells whether the dialled number may replace it.
+                onCallStateChanged(it, state, number)
             }
         }
     }
@@ -201,6 +222,8 @@
      * instead. An IllegalArgumentException from the query also returns null.
      */
     private fun getContactName(number: String, context: Context): String? {
+        // A call without a number belongs to no contact, so there is nothing to look up.
+        if (number.isEmpty()) return null
         var contactName = ""
         var phones: Cursor? = null
         try {
